ComposeStateSlot.update can leave a slot that disagrees with itself. When it stores a different generation or constraints, version still describes the old ones, so anyone reading it after visible is raised gets a stale number. Two of the slot's five inputs, invalidation and value, cannot be updated at all.

After an update, version should match the stored generation, constraints and invalidation, without being recomputed when none of those three changed. Callers should also be able to pass update a new invalidation and value. Existing update calls must compile unchanged and keep the slot's own invalidation and value.

The slot holds five inputs, a visible flag and a version derived from three of those inputs: generation, constraints and invalidation. The class comment admits the weak point itself: version is computed once in the constructor and update does not recompute it. Yet update does overwrite generation and constraints and then raises visible. From that moment the stored inputs and version describe two different things, and the flag invites readers to come and look.

The second gap is in how update resolves its inputs. It sets its local invalidation and value straight from the slot, whatever the mask says. The later comparison of value with slot.value therefore compares a thing with itself, and the branch that stores a new value and raises visible has no way of doing useful work. The same holds for the invalidation comparison. There is a trap here too: the path that stores key, constraints, invalidation and generation never stores value. If I only let value in as an argument, a call changing both generation and value would silently lose the value. So the storing part has to be reworked along with the signature.

SizeModifierKey calls update(state, null, null, resolved, 23). Mask 23 is 16, 4, 2 and 1, so bit 8 is clear and only generation is replaced. Say the slot holds generation A and resolved is an unequal B. Today B is stored, visible becomes TRUE, and version is still the number obtained for A. With the new code, B differs from A, Versions.obtain runs with B and the slot's constraints and invalidation, and the result is stored before visible is raised. If resolved equals A, both old and new code return without writing anything.

I keep the five-argument update and have it delegate to a seven-argument one with mask | 20, which turns on bits 4 and 16. Honouring those bits in the short form is not an option: it has no parameters for invalidation and value, so a mask such as 9, the example in its comment, would suddenly replace them with null. Forcing the bits keeps the present meaning for every mask. The long form reads bits 1, 2, 4, 8 and 16 for the five inputs in constructor-like order, which is the numbering the existing masks already imply.

For version I considered recomputing on every store, but key and value do not feed it, and I don't know that Versions.obtain is cheap. So one boolean records whether the three relevant inputs are equal, and it serves both the early return and the decision to recompute. A call with mask 30 and a different key stores the key, raises visible and keeps version as it is. Computing version lazily would not work well either, since it is a public field that other code probably reads directly. I compute it before the first write, so that if Versions.obtain throws, the slot still holds its old, consistent state.

The comparison rules stay: key by reference, the others by equality, and generation must be non-null. One small shift follows from evaluating the three inputs first. A null generation combined with a new key and equal constraints used to be stored, and now fails at generation.equals. The comment already rules out null there, so I accept that. Whether any reader of visible already refreshes version on its own still has to be checked; if so, that work merely becomes redundant.

A test should pin that a changed generation through the short form gives the same version as a fresh slot built with those inputs, and that a key-only change leaves version alone. It should also cover the long form: mask 15 with an unequal value stores it and raises a lowered visible, a call changing generation and value together keeps both, and a new invalidation refreshes version. Finally, the short form with mask 0 must leave invalidation and value untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inputs of one composed item plus a visible flag, which update raises whenever the
- * stored inputs change. version is computed once in the constructor from generation, constraints
- * and invalidation, and update does not recompute it.
+ * stored inputs change. version is computed from generation, constraints and invalidation, first
+ * in the constructor and again in update when one of those three changes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +15,8 @@
     public Settings2 generation;
     public Object value;
     public final MutableState visible;
+    // update writes this before it raises visible, so code reacting to the flag sees a version
+    // that matches the stored inputs.
     public long version;
 
     public ComposeStateSlot(Collector key, Density3 constraints, Callback invalidation, Settings2 generation, Object value) {
@@ -31,33 +33,43 @@
     // Bits in mask select which arguments are replaced by the slot's current values.
     public static void update(ComposeStateSlot slot, Collector key, Density3 constraints, Settings2 generation, int mask) {
         // Example: mask 9 takes key and generation from the slot and keeps the passed constraints.
-        // invalidation is always taken from the slot.
+        // invalidation and value are always taken from the slot, so bits 4 and 16 are forced on.
+        update(slot, key, constraints, null, generation, null, mask | 20);
+    }
+
+    // Takes all five inputs. Bits 1, 2, 4, 8 and 16 keep the slot's key, constraints, invalidation,
+    // generation and value, in that order, and the argument for a kept input is ignored.
+    public static void update(ComposeStateSlot slot, Collector key, Density3 constraints, Callback invalidation, Settings2 generation, Object value, int mask) {
         if ((mask & 1) != 0) {
             key = slot.key;
         }
         if ((mask & 2) != 0) {
             constraints = slot.constraints;
         }
-        Callback invalidation = slot.invalidation;
+        if ((mask & 4) != 0) {
+            invalidation = slot.invalidation;
+        }
         if ((mask & 8) != 0) {
             generation = slot.generation;
         }
-        Object value = slot.value;
-        Collector currentKey = slot.key;
-        MutableState visible = slot.visible;
+        if ((mask & 16) != 0) {
+            value = slot.value;
+        }
         // key is compared by reference and the rest by equality. generation must be non-null,
         // since equals is called on it.
-        if (key == currentKey && Intrinsics.areEqual(constraints, slot.constraints) && Intrinsics.areEqual(invalidation, slot.invalidation) && generation.equals(slot.generation)) {
-            if (!Intrinsics.areEqual(value, slot.value)) {
-                slot.value = value;
-                visible.setValue(Boolean.TRUE);
-            }
+        boolean versionCurrent = Intrinsics.areEqual(constraints, slot.constraints) && Intrinsics.areEqual(invalidation, slot.invalidation) && generation.equals(slot.generation);
+        if (key == slot.key && versionCurrent && Intrinsics.areEqual(value, slot.value)) {
             return;
         }
+        // key and value do not feed version, so a change in them alone keeps it. It is computed
+        // before anything is stored, so a failure here leaves the slot as it was.
+        long version = versionCurrent ? slot.version : Versions.obtain(generation, constraints, invalidation);
         slot.key = key;
         slot.constraints = constraints;
         slot.invalidation = invalidation;
         slot.generation = generation;
-        visible.setValue(Boolean.TRUE);
+        slot.value = value;
+        slot.version = version;
+        slot.visible.setValue(Boolean.TRUE);
     }
 }
